The record tabs screen always opens on the latest-participations tab. A caller that wants to land a user directly on their lucky records has no way to ask for it, so the user has to swipe over by hand after every open. Callers should be able to say which of the two tabs is shown first when the screen is created. Existing callers that pass only the user must keep opening on the first tab. An out-of-range tab request should fall back to the first tab rather than crash. A rebuilt view should not jump back to the requested tab.

Today newInstance takes only a User. It serialises the user into the arguments under "_id" and nothing else. onCreateView then builds the pager, sets the adapter and binds the tab strip, and the pager is never told which page to show. A ViewPager with a fresh adapter starts at item 0, which in the parallel arrays is the latest-participations tab. The lucky records tab, at index 1, is only reachable by swiping or tapping. The argument bundle and the factory offer no way to carry a starting position, so the gap is in the factory, the argument parsing and the view setup together.

I want a second factory that takes the user plus an initial tab index. The index travels in the same bundle under a new "_tab" key. The existing one-argument newInstance delegates to the new one with the first tab, so OtherHomePageActivity's call keeps exactly today's behaviour. The null-user and empty-id check stays in one place. When the user is invalid, no arguments are set at all, so the tab is never stored, and onCreate still finishes the activity as before.

Callers need a readable way to name the tabs, and the layout comment already describes index 0 as latest participations and index 1 as lucky records. I add two public constants, TAB_LATEST_PARTICIPATE = 0 and TAB_LUCKY_RECORDS = 1. I rewrite the comment over tabTitles and tabFragments to point at them, so the order of those arrays and the constants are documented together. I considered accepting a string key instead of an int, but the pager works in positions, and the adapter's getCount is already titles.length. An index matched to constants is the least machinery.

Parsing happens in onCreate, inside the branch where the user has already been accepted, so the tab is only read when the arguments are valid. Reading with bundle.getInt("_tab", TAB_LATEST_PARTICIPATE) covers bundles created before this key existed. A missing key yields 0. The value is then bounded against tabTitles.length, which is 2 because the array is created as new String[2] at field initialisation, before onCreate runs. Anything below 0 or at or above 2 falls back to TAB_LATEST_PARTICIPATE. Without this, ViewPager would clamp silently on its own, but an explicit fallback to the first tab is clearer than relying on that. The field initialTab also defaults to the first tab, so the field is never left undefined.

Applying the tab belongs directly after viewPager.setAdapter and before tabStrip.setViewPager. The strip reads the pager's current item when it lays out its tabs, so setting the item first lets the strip start with the right tab highlighted. I pass false for smoothScroll so the screen does not visibly animate from the first page on open. Doing it before setOnPageChangeListener also means the RecordTabsPageListener is not fired for this programmatic initial selection, so the listener sees only user-driven changes. Whatever that listener does, it probably should not treat the opening position as a swipe.

Because the call sits inside the null == rootView branch, it only runs when the view is first built. When the fragment's view is recreated and the cached rootView is re-parented, the pager keeps whatever page the user had moved to. That matches the wish that a rebuilt view does not jump back. I note this in the comment next to the call.

Two examples make the behaviour concrete. Under the present lines, RecordTabsFragment.newInstance(user) opens at index 0, latest participations. Under the new lines, the same call also opens at index 0. newInstance(user, RecordTabsFragment.TAB_LUCKY_RECORDS) stores 1 under "_tab", and the pager opens on lucky records with that title selected in the strip. newInstance(user, 5) stores 5; onCreate sees that 5 is not less than 2 and resets it to 0, so the screen opens on latest participations.

The shared adapter class, used by PagerTabsFragment and WinRecordTabsFragment, is untouched, as are the "_id" key and its JSON. A test should check four things. The one-argument factory and a bundle without "_tab" both start at item 0. TAB_LUCKY_RECORDS starts at item 1 with the matching strip title. Negative and too-large indices fall back to 0. An invalid user still finishes the activity whatever tab is requested.

@@ -34,6 +34,15 @@
      * A null user or one with an empty id yields no arguments, which onCreate treats as invalid.
      */
     public static RecordTabsFragment newInstance(User user) {
+        return newInstance(user, TAB_LATEST_PARTICIPATE);
+    }
+
+    /**
+     * Same as {@link #newInstance(User)}, but the pager opens on the given tab, one of
+     * {@link #TAB_LATEST_PARTICIPATE} or {@link #TAB_LUCKY_RECORDS}. Any other index falls back
+     * to the first tab.
+     */
+    public static RecordTabsFragment newInstance(User user, int initialTab) {
         RecordTabsFragment fragment = new RecordTabsFragment();
         // The do/while(false) is a breakable block: each break jumps straight to the return.
         do {
@@ -42,6 +51,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("_id", DuobaoApp.sGson.toJson(user));
+            bundle.putInt("_tab", initialTab);
             fragment.setArguments(bundle);
         } while (false);
         return fragment;
@@ -50,11 +60,19 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
+    /** Index of the latest participations tab. */
+    public static final int TAB_LATEST_PARTICIPATE = 0;
+    /** Index of the lucky records tab. */
+    public static final int TAB_LUCKY_RECORDS = 1;
+
     /**
-     * Titles and fragments are parallel, index 0 latest participations and index 1 lucky records,
-     * and the adapter's page count comes from the titles.
+     * Titles and fragments are parallel, index {@link #TAB_LATEST_PARTICIPATE} latest
+     * participations and index {@link #TAB_LUCKY_RECORDS} lucky records, and the adapter's page
+     * count comes from the titles.
      */
     private String[] tabTitles = new String[2];
+    /** Page shown when the pager is first built; always a valid index into tabTitles. */
+    private int initialTab = TAB_LATEST_PARTICIPATE;
     private ArrayList<Fragment> tabFragments = new ArrayList<>(2);
 
     private View rootView;
@@ -77,6 +95,10 @@
 
             user = DuobaoApp.sGson.fromJson(json, User.class);
             if (null != user && !TextUtils.isEmpty(user.id)) {
+                initialTab = bundle.getInt("_tab", TAB_LATEST_PARTICIPATE);
+                if (initialTab < 0 || initialTab >= tabTitles.length) {
+                    initialTab = TAB_LATEST_PARTICIPATE;
+                }
                 invalid = false;
                 break;
             }
@@ -105,6 +127,10 @@
             pagerAdapter = new RecordTabsViewPagerAdapter(
                     getChildFragmentManager(), tabTitles, tabFragments);
             viewPager.setAdapter(pagerAdapter);
+            // Chosen before the strip is bound so it highlights the right tab from the start, and
+            // before the page listener is set so it sees no selection of its own. Only done on the
+            // first build; a reused view keeps the page the user was on.
+            viewPager.setCurrentItem(initialTab, false);
 
             tabStrip = ViewUtil.findViewById(rootView, R.id.tabs);
             Resources resources = rootView.getResources();
